When a status or error code is set for a download that has no stored record, the new value disappears without any sign. If the lookup itself fails, the log entry we add does not say which download was being read. With logging on, both situations should leave an entry naming the download, and a lost change should also show its field and value. Results for callers stay as they are.

updateStatus and updateErrorCode both read the record by id and, if they get one, set a field and save it. If they get null, they simply return. The caller asked for a change, the change did not happen, and neither the return type nor the log says so. The lookup has a related gap: its catch block passes the bare SQLException under the tag DownloadSql, so nothing this class contributes says which id was being read. As the comment there notes, a missing row and a failed query give callers the same null, which makes the log the only place to tell them apart.

Take updateStatus(7, 3) when no row has id 7. At present queryById returns null, the condition is false and the 3 is gone with no entry. With the new lines and logging on, the entry reads "Change of status to 3 dropped: no record could be read for download 7". If the query throws for that same call, an entry saying "Lookup of download 7 failed", with the original exception as its cause, comes first and the dropped-change entry follows. One entry alone therefore means a missing row, and the pair means a database problem.

I considered throwing from the two setters or returning a boolean. Throwing would break callers that rely on a quiet no-op today, and a boolean helps nobody until those callers check it. Creating a record on the spot would be worse, since an id and one field are not a usable download and could bring back a row that was deleted on purpose. Reporting is the step that is safe here. For the dropped change I build an SQLException without throwing it, because the error logging call already used here takes an exception. Its stack trace should also help show which path asked for the change, which matters when two threads write the same task.

The wording has to be honest in both null cases, so it says that no record could be read, not that none exists. The value is passed as an Object, so the int status and the Integer error code share one small helper, and a null error code prints as null. FileDownloader passes its downloaded byte count through updateErrorCode, so late writes after a row is deleted could probably produce several entries in a row. I accept that because everything stays behind SuningLog.logEnabled, and such writes are worth seeing while debugging. The comment in updateStatus that calls a missing record a no-op needs to mention the log as well.

A test should pin down that both setters still return normally for an unknown id and create no row, and that an existing record still receives the new value through saveDownload. If the log can be captured, it should also check that the id, field and value appear for a missing record, that a failing lookup keeps its original exception as the cause, and that nothing is written when logging is off.

@@ -85,7 +85,8 @@
             downloadInfo = dao.queryForId(downloadId);
         } catch (SQLException e) {
             if(SuningLog.logEnabled){
-                SuningLog.e("DownloadSql", e);
+                SuningLog.e("DownloadSql",
+                        new SQLException("Lookup of download " + downloadId + " failed", e));
             }
         }
         return downloadInfo;
@@ -141,14 +142,16 @@
      * @Description 修改任务的状态
      */
     public synchronized void updateStatus(int downloadId, int status) {
-        // A missing record makes this a no-op. An existing record is written back through
-        // saveDownload. The task's two threads both read and write the record back, so the
-        // read-modify-write runs under the DAO's lock (or a late progress write restores the
-        // old status).
+        // When no record can be read, the change is dropped and only logged. An existing record
+        // is written back through saveDownload. The task's two threads both read and write the
+        // record back, so the read-modify-write runs under the DAO's lock (or a late progress
+        // write restores the old status).
         DownloadInfo downloadInfo = queryById(downloadId);
         if (downloadInfo != null) {
             downloadInfo.setStatus(status);
             saveDownload(downloadInfo);
+        } else {
+            logDroppedChange(downloadId, "status", status);
         }
     }
 
@@ -162,6 +165,20 @@
         if (downloadInfo != null) {
             downloadInfo.setErrorCode(errorCode);
             saveDownload(downloadInfo);
+        } else {
+            logDroppedChange(downloadId, "error code", errorCode);
+        }
+    }
+
+    /**
+     * Logs a field change that could not be stored because queryById gave no record. The
+     * exception is only built for the log, where its stack trace shows who asked for the change;
+     * it is never thrown.
+     */
+    private void logDroppedChange(int downloadId, String field, Object value) {
+        if(SuningLog.logEnabled){
+            SuningLog.e("DownloadSql", new SQLException("Change of " + field + " to " + value
+                    + " dropped: no record could be read for download " + downloadId));
         }
     }
 
